The daily result record can only hold one day's totals. To show a week or a month, a caller has to read all 18 totals from each day and add them up by hand, with 18 getter and setter pairs. It is easy to forget one field or mix two up. I want a built-in way to combine several daily results into one record, field by field. It should work for a single pair of days and for a whole collection of days. An empty collection should give all zeros. The parcel format must stay as it is.

At present the record is a passive holder of 18 long totals. The header comment says nothing derives one total from another and every field simply holds what it was given. Apart from the parcel wrapper, which assigns the fields directly, the only ways to fill an instance are the no-argument constructor followed by setters, or the all-argument constructor. Both are clumsy if the goal is a report that spans several days. The fragment probably shows one record per screen. A multi-day view would therefore need code elsewhere that calls getSalonSale, getPeykSale and so on for each day and feeds the sums back through 18 setters, or through the positional constructor. The constructor's own comment already warns that two swapped arguments there go unnoticed by the compiler.

Adding records together is squarely this class's job, because every field is a total. I want two entry points. An instance method, add, folds another record into this one and returns this, so calls can be chained. A static sumOf takes an Iterable of records and returns a fresh instance that holds their sums. sumOf starts from the no-argument constructor, whose comment already promises that every total starts at 0. An empty iterable therefore gives an all-zero record without any special case. I extend that field comment to say an empty instance is where sumOf begins.

I prefer a mutating add plus a non-mutating sumOf over other shapes. Building the result through the all-argument constructor would repeat the swap hazard it is already flagged for. Reaching the fields directly from outside only works inside this package, and the fragment and DataCenter sit in other packages. With add, each line pairs a field with the same field of other by name, so a mismatch is visible on sight. Because sumOf creates its own accumulator, none of the records passed to it are changed. That matters if the same daily objects are still bound to screens.

Every total is simply summed, including payedSum and addLessSum. The comment on payedSum says it is not checked against the other sums, and I keep it that way: the combined payedSum is the sum of the daily payedSum values, not a recomputation. addLessSum can be negative; the fragment strips a stray "-," when formatting it. Summation keeps the sign. For example, day A has salonSale 1000 and addLessSum -200, and day B has salonSale 500 and addLessSum 50. Today there is no combining operation at all. Under the new lines, sumOf over both gives salonSale 1500 and addLessSum -150, with the other 16 totals summed the same way.

On overflow, plain long addition wraps silently. I could use Math.addExact to throw instead, but that probably depends on an Android API level this app may not require. The setters already accept any long without checks, so wrapping is consistent with the rest of the class. Realistic daily money totals are also far from the long range.

Aliasing needs no special care. Calling a.add(a) reads each field of a before writing it in the same statement, so every total is exactly doubled. A null argument to add, or a null element inside sumOf, throws NullPointerException on the first field access. That matches how the setters treat their arguments: nothing is guarded. An empty list passed to sumOf yields a record in which all 18 getters return 0.

Nothing about serialisation changes. No field is added, removed or renamed, and both constructors stay as they are. The parcel wrapper's direct field reads and writes and its field order are untouched. Methods are invisible to Parceler, so saved or passed parcels keep working. DataCenter's use of the no-argument constructor and setAddLessSum, and the fragment's getters, behave exactly as before. The header comment needs mending, because after this change the class does combine records. The new sentence still makes clear that one total is never derived from a different total.

A test should check that sumOf on an empty list gives zeros in all 18 getters. It should build two records with distinct values in every field and assert each of the 18 sums, since a forgotten field is the most likely slip. It should confirm that add returns the same instance and leaves its argument unchanged, and that sumOf leaves its inputs unchanged. One case should use a negative addLessSum to pin down sign handling.

@@ -1,9 +1,11 @@
 /*
  * A record of 18 long totals with a no-argument constructor, an all-argument constructor and plain
- * getters and setters. The @Parcel annotation and package-visible fields let
+ * getters and setters, plus add and sumOf, which combine several records (for example the results
+ * of several days) field by field. The @Parcel annotation and package-visible fields let
  * DailytResultModel$$Parcelable, in the same package, create an empty instance and assign each
- * field directly. Nothing here derives one total from another, and no setter validates its value:
- * every field simply holds what it was given.
+ * field directly. Nothing here derives one total from a different total, and no setter validates
+ * its value: every field simply holds what it was given, or the sum of the same field across the
+ * records that were combined into it.
  */
 package com.dalbelix.prince.mis.data.datamodel;
 
@@ -17,7 +19,7 @@
 public class DailytResultModel {
     /**
      * When the no-argument constructor is used, every total starts at 0 until it is set or read
-     * from a parcel.
+     * from a parcel. Such an empty instance is also the starting point that sumOf adds into.
      */
     long salonSale;
     long peykSale;
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Adds every total of other to the matching total of this instance, so that the results of
+     * several days can be combined into one report. other itself is left unchanged, and this
+     * instance is returned so calls can be chained. Like the setters, no total is checked.
+     */
+    public DailytResultModel add(DailytResultModel other) {
+        salonSale += other.salonSale;
+        peykSale += other.peykSale;
+        taxSum += other.taxSum;
+        servicesSum += other.servicesSum;
+        crumbsSum += other.crumbsSum;
+        peykWaitingList += other.peykWaitingList;
+        pekNotPayed += other.pekNotPayed;
+        noonFactorsSum += other.noonFactorsSum;
+        gettingMoneySum += other.gettingMoneySum;
+        salesTakeout += other.salesTakeout;
+        foodSalesSum += other.foodSalesSum;
+        offSum += other.offSum;
+        addLessSum += other.addLessSum;
+        depositSum += other.depositSum;
+        rentSum += other.rentSum;
+        notPayingDesk += other.notPayingDesk;
+        nightFactorsSum += other.nightFactorsSum;
+        payedSum += other.payedSum;
+        return this;
+    }
+
+    /**
      * Each accessor pair reads or replaces a single field, and any long is accepted, including
      * negatives.
      */
@@ -221,4 +250,16 @@
     public void setPayedSum(long payedSum) {
         this.payedSum = payedSum;
     }
+
+    /**
+     * Returns a new instance whose every total is the sum of the matching totals of results. The
+     * given records are not changed, and an empty iterable gives an instance with every total at 0.
+     */
+    public static DailytResultModel sumOf(Iterable<DailytResultModel> results) {
+        DailytResultModel total = new DailytResultModel();
+        for (DailytResultModel result : results) {
+            total.add(result);
+        }
+        return total;
+    }
 }
